The salon finder takes the last known position from the location providers and loads at once. When no provider has a stored fix, it quietly searches around a fixed fallback point instead of where the user is. It also trusts a stored fix of any age, so a position from hours or days ago is sent as if it were current. The salon finder should get a current position when the stored one is missing or old, waiting a short time for it. Only when no position comes should it fall back as today.

The activity has two jobs. With no FIND_SALON_URL extra it loads the manual page with a language suffix. With the extra it appends "latitude,longitude" to the given URL and loads that. In the second case the position comes only from getLastKnownLocation. GPS is asked first when fine location is granted, then network, then passive. The first non-null answer is used, and if all three are null the fixed fallback coordinates stay in place. There is no other source of a position.

This has two weaknesses. First, getLastKnownLocation returns only what a provider has cached. On a phone where no app has asked for a location recently, or just after a reboot, every provider can return null. The user then gets salons around the fallback point, which has nothing to do with where they stand, and nothing tells them so. Second, a cached fix is taken without looking at its time. A network fix from the morning, in another city, is sent as though it were current. For a "find a salon near me" page both cases give wrong results, and both can be seen directly in the code.

So when the stored fix is missing or too old, I want to ask a provider for one fresh fix. The page waits a bounded time for it and then falls back to what is there today: the stale fix if any, else the fixed point. I pick ten minutes as the limit on age, which is plenty for choosing a nearby salon. The wait is ten seconds, short enough that the blank view does not feel hung. Both become named constants next to the fallback coordinates. I also move the coordinates into constants, because both the synchronous path and the new asynchronous path need them.

The age check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds. If a fix carries a time slightly ahead of the device clock, the difference is negative and counts as recent, which is harmless. A fix exactly ten minutes old still counts as recent, because the check is "at most".

For the fresh fix I use LocationManager.requestSingleUpdate with a listener on the main looper. That asks for exactly one update and removes itself once it arrives. I prefer the network provider when it is enabled, because it usually answers within seconds. A cold GPS start indoors can easily take longer than the wait. GPS is used only when the network provider is off and fine location is granted, which matches the existing rule that GPS is queried only with fine location. If neither provider is enabled, waiting is pointless, so the page loads at once with the stale fix or the fallback. The passive provider is not asked for updates, since it never produces a fix on its own.

The timeout is a Runnable posted to a Handler on the main looper. Both the listener and the timeout end in one method, loadSalonPage, so they must not both load the page. A flag set on the first call makes any later call return without effect. The first call also removes the other pending source, dropping the timeout callback and unregistering the listener. Whichever arrives first wins, and the other is ignored even if it is already queued.

There is an alternative: block onCreate while polling or sleeping until a fix appears. That would freeze the UI thread, and it is not an option. Another would be to register ongoing updates and reload the page whenever the position moves. That reloads a page the user may already be reading, and it costs battery for a screen that needs one position. A single update with a timeout fits the activity's one-shot nature.

To keep the URL format in one place, the concatenation moves into a small static helper. Both paths call it. The format itself stays exactly the same, latitude first, then a comma, then longitude, glued directly onto the caller's URL. The server side depends on that shape. The comment describing it moves with it.

In onCreate, the branch that copied coordinates from a non-null location changes. If the location is null or not recent, the activity stores the caller's URL and hands the LocationManager, the fine flag and the stale fix to the fresh-fix request. It then returns from onCreate, so the synchronous load further down does not happen. Otherwise the coordinates are copied as before, and the existing line builds reqUrl through the helper. The WebView becomes a field so the asynchronous path can reach it. The local final declaration becomes an assignment to that field.

The no-permission path does not change. Without fine or coarse location the inner block is skipped, the fallback coordinates remain, and the page loads immediately, as today. The SecurityException catch around the lookup also stays. requestSingleUpdate can throw SecurityException too, so the fresh-fix method catches it itself and loads with the stale fix. The listener may already be assigned at that point, but removeUpdates on a listener that was never registered is safe.

Lifecycle needs care. If the user closes the screen while the request is pending, the listener and the posted Runnable would outlive the activity and call loadUrl on a destroyed WebView. An onDestroy override sets the loaded flag and cancels both before calling super. The manual-page path never sets a listener or timeout, so stopLocationUpdates does nothing there, and the null checks guard the LocationManager field, which that path leaves unset. A rotation recreates the activity, so the request simply starts again, which is acceptable. The class header comment describes the location lookup, so it needs updating to mention the age limit, the fresh request and the wait.

Two examples show the difference. Take a FIND_SALON_URL ending in "q=", with coarse permission and no cached fix anywhere. Today the page loads at once as "q=29.99366010694988,-95.42857396384338". With the change the view stays empty while the network provider is asked. If it reports 12.5, -3.25 within ten seconds, the page loads as "q=12.5,-3.25". If it does not answer, the same fallback URL as today loads after ten seconds. Now take a cached network fix thirty minutes old. Today it is used immediately. Now it counts as stale: a fresh fix replaces it if one arrives in time, and otherwise the stale fix is used, as before.

Tests should pin down a few things. A fresh cached fix loads synchronously with its coordinates. A stale or missing fix with the network provider enabled registers one request and loads with the delivered coordinates. The timeout path uses the stale fix when there is one and the fallback when there is not. A late fix after the timeout triggers no second load. Disabled providers load immediately. Destroying the activity before either event loads nothing. Callers that build an Intent for this activity keep passing the same extra and get the same URL shape.

@@ -2,16 +2,20 @@
  * Shows a web page full screen in the selector's layout, with only a close control, and loads
  * either a manual page in the saved language or a caller-given URL with a latitude and longitude
  * appended. When the caller gives a URL, the last known location is taken from GPS, then network,
- * then passive providers, as far as the granted permissions allow; otherwise a fixed fallback
- * position is used. Links are followed inside the same WebView.
+ * then passive providers, as far as the granted permissions allow; if it is missing or older than
+ * ten minutes, one fresh fix is requested and waited for up to ten seconds before the old fix or a
+ * fixed fallback position is used. Links are followed inside the same WebView.
  */
 package com.talvatia.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,22 @@
 
 public class HtmlViewer extends DeviceUtils {
 
+    // fallback position when no location is known
+    private static final double FALLBACK_LONGITUDE = -95.42857396384338;
+    private static final double FALLBACK_LATITUDE = 29.99366010694988;
+    // a stored fix older than this is replaced by a fresh one
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    // how long the page waits for a fresh fix before it is loaded anyway
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private String salonUrl;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
+    private boolean pageRequested;
+
     /**
      * On phones, writes 90% of the default display size into the window's attribute object, so
      * 720x1280 gives 648x1152; on tablets nothing is changed.
@@ -56,6 +76,102 @@
         }
     }
 
+    /**
+     * Appends the coordinates as "latitude,longitude" right after the given URL, so a URL ending
+     * in "q=" becomes "q=12.5,-3.25".
+     */
+    private static String buildSalonUrl(String url, double latitude, double longitude) {
+        return url + latitude + "," + longitude;
+    }
+
+    /**
+     * A stored fix counts as current when it is at most MAX_LOCATION_AGE_MS old.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Loads the salon page once, from the given fix or, without one, from the fallback position.
+     * A fix arriving after the timeout, or a timeout after the fix, is ignored.
+     */
+    private void loadSalonPage(Location location) {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        stopLocationUpdates();
+        if (location == null) {
+            webView.loadUrl(buildSalonUrl(salonUrl, FALLBACK_LATITUDE, FALLBACK_LONGITUDE));
+        } else {
+            webView.loadUrl(buildSalonUrl(salonUrl, location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Asks the network provider, or GPS when only it is on and fine location is granted, for one
+     * fresh fix and waits LOCATION_TIMEOUT_MS for it; the stale fix (which may be null) is used
+     * when no provider is on, the request is refused or the time runs out.
+     */
+    private void requestFreshLocation(LocationManager lm, boolean fine, final Location stale) {
+        locationManager = lm;
+        String provider = null;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            loadSalonPage(stale);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                loadSalonPage(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadSalonPage(stale);
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException refused) {
+            // the provider refuses the request: the stale fix or the fallback position is used
+            loadSalonPage(stale);
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-fix request and its timeout, if any.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +186,7 @@
 
         setContentView(getLayoutInflater().inflate(R.layout.activity_html_selector, null));
 
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         adjustWindowSize();
 
@@ -134,9 +250,8 @@
 
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            // fallback position when no location is known
-            double longitude = -95.42857396384338;
-            double latitude = 29.99366010694988;
+            double longitude = FALLBACK_LONGITUDE;
+            double latitude = FALLBACK_LATITUDE;
 
             try {
 
@@ -153,21 +268,31 @@
                     if (location == null) {
                         location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                     }
-                    if (location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
+                    if (location == null || !isRecent(location)) {
+                        // missing or stale: the page waits for one fresh fix, or for the timeout
+                        salonUrl = url;
+                        requestFreshLocation(lm, fine, location);
+                        return;
                     }
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
                 }
             } catch (SecurityException ignore) {
                 // a provider the granted permission does not cover refuses the lookup: the fallback position is used
             }
 
-            // The coordinates are appended as "latitude,longitude" right after the given URL, so a
-            // URL ending in "q=" becomes "q=12.5,-3.25".
-            reqUrl = url + latitude + "," + longitude;
+            reqUrl = buildSalonUrl(url, latitude, longitude);
         }
 
         webView.loadUrl(reqUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a fix or timeout still pending must not load into a destroyed view
+        pageRequested = true;
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 }
